The socket reader grows its frame buffer when one frame is larger than the configured maximum payload size. It never shrinks the buffer again. A single large push message leaves the reader holding that much memory for as long as the connection lives, and in a long-running push service on Android that can be hours.

Once the oversized data has been consumed and nothing is pending, the buffer should go back to the configured size. A caller should be able to switch this off and keep the current behaviour.

Every read lands in mFrameBuffer, which starts at mOptions.getMaxPayloadSize(). When bytes left over from an incomplete frame are merged with new data and the total is larger than the buffer's capacity, run() reallocates mFrameBuffer to the merged size. It only does this while that size is below getMaxAllocatesize(). Nothing ever reallocates it back down. After one large frame the reader keeps a buffer of that size for every later small frame until the thread ends.

Here is how it plays out with assumed options: maximum payload size 1024, maximum allocate size 65536, and one 3000-byte frame. The first read fills 1024 bytes. consumeData() sees a declared length of 3000, which exceeds the position, so the splitting loop does not run. It parks the 1024 bytes in tempBuffer and clears mFrameBuffer. The next 1024-byte read merges to 2048, which exceeds the capacity of 1024, so mFrameBuffer becomes 2048 bytes. Those bytes are parked again. The final 952 bytes merge to 3000, so the buffer becomes 3000 bytes. That frame matches the position exactly and is posted through the single-frame branch, which then clears the buffer. Today mFrameBuffer keeps its 3000-byte capacity from then on. With the change, the next step finds the buffer empty and nothing parked, and replaces it with a fresh 1024-byte buffer.

The right moment to shrink is straight after consumeData() returns in run(). That is the single point where every consume path has settled its state: the single-frame clear, the splitting path with or without a parked tail, and the exception path that drops everything. I use a small private helper there instead of scattering checks through consumeData(). consumeData() already has four branches that end in mFrameBuffer.clear(). Adding the check to each of them would repeat the same condition and be easy to miss in one of them.

The helper shrinks only when three things hold. First, mFrameBuffer.position() must be 0. A buffer holding one to three header bytes still carries data that the next read appends to. Second, tempBuffer must be null or at position 0. Third, the current capacity must be larger than getMaxPayloadSize().

The tempBuffer condition matters. While a large frame is still arriving, consumeData() empties mFrameBuffer and keeps the tail in tempBuffer. Shrinking at that point would still be correct, because the merge would expand again. But it would throw away and reallocate the large buffer on every read of a big frame. Waiting until nothing is pending keeps the expansion for the whole frame and releases it only afterwards.

I allocate a new buffer instead of trying to reuse part of the old one. ByteBuffer has no way to lower its capacity. A fresh allocate() at position 0 with its limit at capacity is exactly the state the read calls expect, the same state that clear() produces. The old array is then left for garbage collection. The helper reads getMaxPayloadSize() each time rather than caching the constructor value, matching how the merge path reads getMaxAllocatesize().

I add the switch as a public boolean on the reader, defaulting to true, next to the other public flags in the same style. Someone who prefers to keep a large buffer once it has been needed, to avoid reallocating on a link that regularly carries big frames, can set it to false before starting the thread. With false, the example above keeps its 3000-byte buffer exactly as today. I do not touch NeoPushSocketOptions, because that type lives elsewhere and may be shared with other readers.

Nothing a caller observes through the Handler changes. The same ServerMessage objects and ErrorMsg types are posted in the same order. The helper never runs on the too-large path, because that path leaves the loop with break before consumeData() is reached. It also never runs when bytesRead is 0 or negative, because it sits inside the bytesRead > 0 branch next to consumeData(). The log line it writes uses the existing NeoLog tag.

Some comments have to follow the change. The field comment on mFrameBuffer currently says run() may replace it with a larger buffer and stops there. The comment at the expansion in run() describes growth only. The class header describes the read cycle. All three need a sentence about returning to the configured size, so none of them becomes misleading.

A test should drive the reader through a channel or SSL handler stub that hands out data in chunks smaller than the declared frame. It should assert that mFrameBuffer.capacity() equals the configured payload size once the large frame has been posted. It should also check that the capacity stays expanded while a partial frame is parked in tempBuffer. A third case should check that with the switch off, the capacity stays at the merged size after the frame completes. Finally, a frame followed by two stray bytes should leave the buffer unshrunk, because those two bytes are parked in tempBuffer.

@@ -6,6 +6,8 @@
  * in front of the new data. It then calls consumeData(), which posts every complete frame and
  * moves an incomplete tail back to tempBuffer. Failures end the loop and are reported to the
  * master as an error message with a numeric type, unless quit() has set stopBySelf first.
+ * When a large frame forced the frame buffer to grow, the buffer returns to the configured
+ * payload size once that data has been consumed and nothing is pending, unless disabled.
  */
 package cn.dradaria.neopush.protocol;
 
@@ -33,7 +35,8 @@
     /**
      * Receives every read. It starts at the configured maximum payload size, and run() may replace
      * it with a larger buffer, below the maximum allocate size, when leftover plus new bytes do
-     * not fit.
+     * not fit. After such a growth it is replaced again by a buffer of the configured size once
+     * it is empty and no partial frame is parked, as long as mShrinkFrameBuffer is true.
      */
     public ByteBuffer mFrameBuffer;
     /**
@@ -49,6 +52,12 @@
      * Marks a stop requested through quit(), which suppresses error reports to the master.
      */
     public boolean stopBySelf = false;
+    /**
+     * When true (the default), an expanded mFrameBuffer goes back to the configured maximum
+     * payload size after the large data has been consumed. Set it to false before start() to keep
+     * the largest buffer for the rest of the connection.
+     */
+    public boolean mShrinkFrameBuffer = true;
     public int y = 0;
     public static final boolean DEBUG = true;
     public SSLHandler mSSLHandler;
@@ -119,6 +128,30 @@
         value = value + 4;// 包含包头长度4个字节
         NeoLog.i("luzhi", "byte lengh" + value);
         return value;
+    }
+
+    /**
+     * Replaces an expanded mFrameBuffer with one of the configured maximum payload size. This only
+     * happens when it holds no bytes and tempBuffer has no partial frame parked, so no pending data
+     * is lost. Returns true when the buffer was replaced.
+     */
+    private boolean shrinkFrameBufferIfIdle() {
+        if (!mShrinkFrameBuffer)
+            return false;
+        // Bytes still in mFrameBuffer (for example a header shorter than 4 bytes) are appended to
+        // by the next read, so the buffer must stay as it is.
+        if (mFrameBuffer.position() != 0)
+            return false;
+        // A parked tail means a large frame is still arriving; keeping the expanded buffer avoids
+        // growing it again on every read.
+        if (tempBuffer != null && tempBuffer.position() > 0)
+            return false;
+        int defaultSize = mOptions.getMaxPayloadSize();
+        if (mFrameBuffer.capacity() <= defaultSize)
+            return false;
+        NeoLog.i("luzhi", "shrink buffer size " + mFrameBuffer.capacity() + " -> " + defaultSize);
+        mFrameBuffer = ByteBuffer.allocate(defaultSize);
+        return true;
     }
 
     /**
@@ -257,7 +290,8 @@
                                 // If the merged bytes exceed mFrameBuffer, it is reallocated to
                                 // the merged size only while that stays below the maximum allocate
                                 // size. Otherwise the socket is closed and an error of type 3 is
-                                // posted after the loop.
+                                // posted after the loop. An expanded buffer is given back by
+                                // shrinkFrameBufferIfIdle() once its data has been consumed.
                                 if (mFrameBuffer.capacity() < tempBuffer.position()) {
                                     if (tempBuffer.capacity() < mOptions.getMaxAllocatesize()) {
                                         mFrameBuffer = ByteBuffer.allocate(tempBuffer.capacity());
@@ -289,6 +323,7 @@
                         }
 
                         consumeData();
+                        shrinkFrameBufferIfIdle();
                     } else if (bytesRead < 0) {
                         // End of stream: stop the loop and post type 3 right away, unless quit()
                         // caused it.
